The order review screen assumes its presenter already exists whenever it is resumed, shows content, or receives a tip or reload request. The presenter comes from a loader, and there is nothing to make that loader deliver before `onResume`. When it is late, resuming or pausing the screen crashes. Opening the screen with an inline error also reveals the list before any edit can be handled. A tip picked in a restored dialog, or a reload asked for by the activity, hits a missing presenter too. The screen should cope with the presenter arriving late: nothing crashes and no request is lost.

The presenter field is filled in only in the loader callback `onDataLoaded`, which runs after `initLoader` in `onActivityCreated`. Several paths act as if that has already happened. `onResume` calls `presenter.attachView(this)` unconditionally, and `onPause` calls `presenter.detachView()` the same way. The loader callbacks probably build the presenter off the main thread on a fresh start, such as the first launch or after process death. In that case `onResume` can run while `presenter` is still null, and the fragment throws a NullPointerException the moment it becomes visible.

Content visibility has the same gap. `onDataLoaded` is meant to be the point where the list first appears, through `setContentShown(true)`. `showInlineError` also calls `setContentShown(true)` as soon as the adapter exists, and `onViewCreated` calls `showInlineError` for any stored message.

The activity creates a new review fragment and calls `showInlineError(errorMessage)` on it before showing it. It also restores a saved message. In both cases the list becomes visible straight from `onViewCreated`, before any presenter exists. Every row callback in the adapter listener except the tip amount one, which opens a dialog, then goes straight to `presenter`: editing a cart item, changing the phone number, the ready time, special instructions or tip percent. The submit button has no click listener yet either. A user who taps quickly crashes the screen or gets a button that does nothing.

Two more entry points come from outside the list. `onDollarTipChanged` is the result of the tip dialog, and that dialog is a tagged fragment restored along with this one. After process death it can hand back a tip before the new loader has finished. `reloadOrder` is called by the activity, and its comment even says it must not be called before `onDataLoaded`, but nothing enforces that. Both dereference `presenter` directly.

The root cause is that attaching the view is tied to a single lifecycle callback. It really depends on two independent events: the fragment being resumed, and the presenter being delivered. I want the attach to happen when the second of those two arrives, whichever it is. So I track both facts in fields: `resumed`, set in `onResume` and cleared in `onPause`, and the existing `presenter`. One private method, `attachPresenterIfReady`, attaches only when both hold. `onResume` calls it after setting `resumed`. `onDataLoaded` calls it after wiring the submit button and showing the content.

Because either caller may be the one that succeeds, I also keep a `presenterAttached` flag. After a configuration change the loader probably re-delivers the cached presenter around `onStart`, and `onResume` then attaches it. Without the flag, an `onDataLoaded` arriving while resumed and a later or earlier `onResume` could both call `attachView`. `onPause` detaches only when the flag is set and clears it. Every `attachView` is then paired with exactly one `detachView`, and `detachView` is never called on a presenter that was never attached or does not exist.

I considered checking the fragment's own `isResumed()` instead of keeping a `resumed` field. When that flag flips relative to the `onResume` callback depends on the support library's ordering, and `attachPresenterIfReady` is called from inside `onResume`. An explicit field set before the call leaves no doubt.

The order inside `onDataLoaded` matters. The existing code shows content and then, later, the presenter attaches in `onResume` and may call `showProgress` to hide it again while it works. I keep that order by attaching after `setContentShown(true)`, so a `showProgress` issued during the attach still wins. The presenter's calls such as `setTipAmount` and `showCreditCardRequired` write to `submitButton`. That field is assigned earlier in the same callback, so it is set before any view call can arrive through the new attach path.

For the inline error, `showInlineError` still stores the message and still adds it to the adapter when the adapter exists. Now it shows the content only when `presenter` is non-null. When the activity calls it on a live review screen, nothing changes: the presenter is there and the content is shown as before.

When it runs from `onViewCreated` on a fresh fragment, the error row is in the adapter but the list stays hidden. `onDataLoaded` then reveals the list and the error together. The listener callbacks keep dereferencing `presenter`. With the content hidden until the presenter exists, they can no longer be reached early, so I do not scatter null checks through each row handler.

For the tip and reload requests, dropping them silently would be wrong. The user picked a tip, and the activity asked for a fresh order, typically after a card was added. So when `presenter` is null, `onDollarTipChanged` keeps the value in `pendingTipDollars` and `reloadOrder` sets `pendingReloadOrder`. `attachPresenterIfReady` passes them on right after `attachView`, so any view updates they trigger land on an attached view. The tip is cleared before it is passed on, so it is applied once. A later tip chosen before attach simply replaces an earlier pending one, which matches the user's last choice.

When the presenter already exists, both methods behave exactly as today. That includes calling `refreshOrder` or `setTipDollars` while the fragment is paused and detached, which is probably the case when the activity reloads from an activity result before resuming. That keeps current callers unaffected.

Here are two concrete runs. First, a fresh launch where the loader delivers after `onResume`. Today `onResume` throws because `presenter` is null. With the new lines, `onResume` sets `resumed` to true and finds no presenter. `onDataLoaded` then sets the presenter, wires the button, shows the content and attaches, and `presenterAttached` becomes true. The next `onPause` detaches once.

Second, the activity builds the fragment and calls `showInlineError("Card declined")` before it is shown. Today `onViewCreated` adds the error and shows the list immediately, with `presenter` null, and a tap on the tip percent row crashes. With the new lines the error is added but the list stays hidden until `onDataLoaded`, and then the first tap reaches a real presenter.

The pending values are not written into saved instance state. A pending tip or reload exists only in the window between view creation and loader delivery, and that window is reopened on every recreation anyway. The header comment that says the presenter is attached in `onResume` becomes false, so I restate it in terms of the later of the two events. The comment on `reloadOrder` that forbids early calls is replaced with a description of the deferred refresh.

A test should pin down several orderings. Resume before delivery must not throw and must attach exactly once when the data arrives. Delivery before resume must attach in `onResume`. A re-delivery while already attached must not attach twice. `onPause` without an attach must not call `detachView`. An inline error set before the view exists must leave content hidden until `onDataLoaded`. And a tip or reload issued before delivery must reach the presenter exactly once, right after it attaches.

@@ -5,8 +5,10 @@
  * list go to the presenter through the adapter listener, and most of them first clear any inline
  * error. The presenter's calls come back through the view methods, which update the adapter or the
  * submit button, show tagged dialogs, or pass cart and navigation actions to the hosting activity.
- * The presenter is attached in onResume and detached in onPause. An inline error is saved with the
- * instance state and shown again when the view is rebuilt.
+ * The presenter is attached once the fragment is resumed and the loader has delivered it, whichever
+ * comes last, and detached in onPause; until the presenter exists the content stays hidden and tip
+ * or reload requests are held back. An inline error is saved with the instance state and shown
+ * again when the view is rebuilt.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -125,6 +127,9 @@
      * ClassCastException there.
      */
     protected OrderAheadCartView host;
+    /**
+     * Null until the loader delivers it in onDataLoaded, which can happen after onResume.
+     */
     protected OrderAheadReviewPresenter presenter;
     protected Button submitButton;
     /**
@@ -132,6 +137,26 @@
      * list.
      */
     protected boolean tipsVisible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while this fragment is attached to the presenter, so attachView and detachView are each
+     * called once per resume whichever of onResume and onDataLoaded comes last.
+     */
+    private boolean presenterAttached;
+    /**
+     * Set when reloadOrder is called before the loader has delivered the presenter; the refresh is
+     * made once the presenter is attached.
+     */
+    private boolean pendingReloadOrder;
+    /**
+     * Tip chosen in the tip dialog before the loader has delivered the presenter, for example when
+     * the dialog was restored along with this fragment; passed on once the presenter is attached.
+     */
+    @Nullable
+    private MonetaryValue pendingTipDollars;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -224,7 +249,8 @@
 
         });
         // Shows the restored error before the adapter goes on the list; adapter is no longer null
-        // here, so showInlineError draws it.
+        // here, so showInlineError draws it. The content itself stays hidden until onDataLoaded
+        // provides the presenter that the list edits go to.
         if (null != inlineErrorMessage) {
             showInlineError(inlineErrorMessage);
         }
@@ -264,6 +290,10 @@
                 // Shows the content once the presenter exists; showProgress hides it again while
                 // the presenter works.
                 setContentShown(true);
+                // onResume may already have run without a presenter to attach; attaching here
+                // covers that case, after the content is shown so that a showProgress from the
+                // presenter still hides it.
+                attachPresenterIfReady();
             }
 
             /**
@@ -278,15 +308,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Connects the presenter to this fragment while it is visible; onPause undoes this with
-        // detachView.
-        presenter.attachView(this);
+        // detachView. The loader may not have delivered the presenter yet, in which case
+        // onDataLoaded attaches it instead.
+        attachPresenterIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.detachView();
+        resumed = false;
+        if (presenterAttached) {
+            presenterAttached = false;
+            presenter.detachView();
+        }
     }
 
     @Override
@@ -437,7 +473,11 @@
             adapter.addError(
                     errorMessage,
                     getString(R.string.levelup_order_ahead_review_order_inline_error_title));
-            setContentShown(true);
+            // Until the loader delivers the presenter the list cannot take edits, so the content
+            // stays hidden and onDataLoaded shows it together with the error.
+            if (null != presenter) {
+                setContentShown(true);
+            }
         }
     }
 
@@ -507,16 +547,47 @@
     @Override
     public final void onDollarTipChanged(final MonetaryValue mVal) {
         // Result of the tip dialog started in onTipAmountClicked, passed to the presenter as a
-        // dollar amount.
-        presenter.setTipDollars(mVal);
-    }
-
-    /**
-     * Asks the presenter to refresh the order.
+        // dollar amount. A dialog restored with the fragment can deliver before the loader does,
+        // so the tip is then held until the presenter is attached.
+        if (null == presenter) {
+            pendingTipDollars = mVal;
+        } else {
+            presenter.setTipDollars(mVal);
+        }
+    }
+
+    /**
+     * Asks the presenter to refresh the order. If the loader has not delivered the presenter yet,
+     * the refresh is made once it is attached.
      */
     public final void reloadOrder() {
-        // Uses the loader's presenter, so it must not be called before onDataLoaded.
-        this.presenter.refreshOrder();
+        if (null == presenter) {
+            pendingReloadOrder = true;
+        } else {
+            this.presenter.refreshOrder();
+        }
+    }
+
+    /**
+     * Attaches this fragment to the presenter once the fragment is resumed and the loader has
+     * delivered the presenter, then passes on any tip or reload that was requested before that.
+     */
+    private void attachPresenterIfReady() {
+        if (null == presenter || presenterAttached || !resumed) {
+            return;
+        }
+        presenter.attachView(this);
+        presenterAttached = true;
+
+        if (null != pendingTipDollars) {
+            final MonetaryValue tip = pendingTipDollars;
+            pendingTipDollars = null;
+            presenter.setTipDollars(tip);
+        }
+        if (pendingReloadOrder) {
+            pendingReloadOrder = false;
+            presenter.refreshOrder();
+        }
     }
 
 }
